Every page title and option list in the admin page constants is public, static and reassignable, so any part of the program can overwrite a title or blank out a status or purpose entry. Nothing notices when that happens: a broken title shows up on screen as an empty heading or the word "null", and there is no log entry saying which entry is wrong. We need a way to check all the titles and option lists on demand, with a warning in the application log naming each bad entry, so such problems can be found quickly.

The class holds the Vietnamese titles for each admin section, in list, add, edit and search variants, plus two arrays, status and purposes. The header comment states the weakness itself: every field is public static and not final, so any code can reassign a title and every page sees the change. A bad assignment, for example a null or a blank string coming from a half-finished settings screen, spreads silently. Nothing in the class watches for it, and a consumer that concatenates the title into a heading will probably print "null" or an empty heading. That gives no hint of which constant was damaged.

The change has to stay inside this class's own job, which is to be the single source of page titles and page options. The most useful diagnostic here is a self-check that the class performs on its own fields. It logs a warning for each title or option that is unusable and returns how many it found. A caller can then run it at startup, or after anything that rewrites titles, and either read the log or act on the count.

One approach would be to list every field by hand inside the check. With forty-one title fields that list would be long and easy to forget when a section is added. I use reflection over the class's own declared fields instead. Public static fields of type String are treated as titles, and public static fields of type String[] are treated as option lists. The status and purposes arrays are then covered automatically, and so is any title added later. The logger field is private and of a different type, so the modifier and type checks skip it. Reflection also never needs to touch the values the way callers do, so nothing about how callers read the fields changes.

For logging I use java.util.logging from the standard library, because the class currently has no imports and no dependencies. That needs imports for Field, Modifier, Level and Logger, and a private static final logger named after the class. The field is private, so no caller can see a new public name apart from the check method itself.

The rules are simple. A String field is a problem when it is null or blank after trimming. An array field is a problem when the array is null or has no elements, and each null or blank element inside a non-empty array counts as one more problem. The warning names the field and, for arrays, the index. Reading a field should not fail, since every field checked is public. If it does fail, I log it at warning level with the exception, count it, and carry on so that one failure does not hide the rest. At the end a FINE message reports the total, which keeps a clean run quiet at the default log level.

Some examples. With the defaults as they stand, every title is a non-empty Vietnamese string, status holds Draft, Public, Private and Admin, and purposes holds Block, Page and Blog. The check returns 0 and logs only the FINE summary. If some code sets Page.editOrder to null, the current class says nothing and the edit-order page shows a broken title. The new check logs the warning "Page title editOrder is empty" and returns 1. If status is replaced with an array whose third entry is "  ", the check logs "Page option status[2] is empty" and returns 1.

Nothing else in the class changes. Field names, values and types stay exactly as they are, so every existing read of Page.product or Page.status behaves as before. The header comment gains a sentence pointing to the check, and the doc comment on status mentions that its entries are included in it, so both comments stay accurate.

A test should pin down three things. First, the untouched defaults yield 0. Second, setting one title to null or to whitespace yields 1. Third, a blank entry in purposes is reported with its index. The test must restore the original values afterwards, because the fields are global mutable state shared by every other test.

@@ -2,11 +2,19 @@
  * Vietnamese page titles for the admin sections: list titles for eleven sections, then add, edit
  * and search titles for the same sections except the dashboard, followed by page status and
  * purpose options. Every field is public static and not final, so any code can reassign a title
- * and the change is seen everywhere.
+ * and the change is seen everywhere. Because of that, checkTitles can be called to log a warning
+ * for any title or option that has been left null or blank.
  */
 package constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Page {
+    private static final Logger LOGGER = Logger.getLogger(Page.class.getName());
+
     public static String catepage = "Nhóm hàng";
     public static String product = "Hàng hóa";
     public static String producer = "Nhà sản xuất";
@@ -63,7 +71,8 @@
     public static String searchOperation = "Tìm cơ sở kinh doanh";
 
     /**
-     * Page visibility states, in English unlike the titles above.
+     * Page visibility states, in English unlike the titles above. Null or blank entries are
+     * reported by checkTitles.
      */
     public static String[] status = { "Draft", "Public", "Private", "Admin" };
     /**
@@ -71,4 +80,48 @@
      */
     public static String[] purposes = { "Block", "Page", "Blog" }; // mục đích
 
+    /**
+     * Logs a warning for every public title that is null or blank, and for every null, empty or
+     * blank entry of the public option lists, since any caller may have reassigned them. Returns
+     * the number of problems found so callers can react as well as log.
+     */
+    public static int checkTitles() {
+        int problems = 0;
+        for (Field field : Page.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod)) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (field.getType() == String.class) {
+                    String title = (String) value;
+                    if (title == null || title.trim().isEmpty()) {
+                        LOGGER.log(Level.WARNING, "Page title {0} is empty", field.getName());
+                        problems++;
+                    }
+                } else if (field.getType() == String[].class) {
+                    String[] options = (String[]) value;
+                    if (options == null || options.length == 0) {
+                        LOGGER.log(Level.WARNING, "Page option list {0} is empty", field.getName());
+                        problems++;
+                        continue;
+                    }
+                    for (int i = 0; i < options.length; i++) {
+                        if (options[i] == null || options[i].trim().isEmpty()) {
+                            LOGGER.log(Level.WARNING, "Page option {0}[{1}] is empty",
+                                    new Object[] { field.getName(), i });
+                            problems++;
+                        }
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.WARNING, "Cannot read page field " + field.getName(), e);
+                problems++;
+            }
+        }
+        LOGGER.log(Level.FINE, "Checked page titles, {0} problem(s) found", problems);
+        return problems;
+    }
+
 }
